The logo rules popup computes every size from wProportion and gives its card a fixed height that the title and rules have to fit. When the text needs more room than that, or when the scale makes a view collapse to nothing, the popup just looks wrong and nothing in the log says why. Please have the popup warn when card text is cut off, and when the card or the close button ends up with no usable size. Include the numbers needed to diagnose it. On-screen appearance and the close action must stay as they are.

The popup is built purely from design values multiplied by wProportion. The card gets a width of 650 and a height of 454 scaled units, both truncated with toInt(), and the comment beside them states the assumption: the title and rules must fit within 454 scaled units of height. Nothing checks that assumption at run time. If it fails on some device, the only evidence is a card with text missing at the bottom, and nobody can tell from a log whether the scale, the text size or the system font setting is responsible.

The second silent failure is the scale itself. If wProportion is 0, or so small that the products truncate to 0, the card has no area. The close button copies its height from its width, so it collapses in both directions at once. A popup whose close button cannot be tapped is worse than one with a clipped line, and it is equally quiet today. I want both situations to leave a warning that carries the values involved.

For the sizes, the natural place is inside the two lparams blocks, after the values are assigned. There width and height are the final pixel numbers that the layout parameters hold, so I can report them without repeating the arithmetic. A small logSize function takes a name, the two sizes and the proportion. It warns when either side is not positive, and otherwise writes a debug line only if Log.isLoggable says that debug output is enabled for the tag. In normal use the popup therefore adds nothing to the log, but a developer can still turn on the sizes when investigating a device.

Clipping cannot be checked at that point, because no text has been measured while the view tree is being built. The check has to wait for layout. I register a layout change listener on the card from inside its own verticalLayout block. The platform calls that listener after the card has laid out its children, so their heights are known. It makes no difference that the registration precedes the creation of the title, because the listener looks at the children only when it runs.

Comparing the children's bottom edges with the card's height looks like the obvious test, but it would miss the problem. A vertical LinearLayout measures a wrap_content child against the height that remains, so a TextView that is too tall is normally cut down to that height, and its bottom edge still lies within the card. The text layout inside the TextView keeps its full height, however. So I compare the bottom of each text line with the view's height minus its compound paddings, and count the lines that extend beyond it. The comparison is strictly greater than, because a last line that ends exactly at the available height is fully visible.

Suppose wProportion is 1.0, so the card is 650 by 454 px, and suppose the rules view is left with 316 px and no padding. If its text has 10 lines of 35 px each, the last line ends at 350 px. Today that line is cut off and nothing is logged. With the check, the warning says that 1 of 10 lines does not fit in 316 px. With 9 such lines the text ends at 315 px, and there is no warning. As a second example, a wProportion of 0.001 turns 650 and 454 into 0.65 and 0.454, which both truncate to 0. Today that passes silently, whereas the new code warns that the card size is 0x0 px and prints the proportion.

The clipping warning also includes the text size in pixels, the system fontScale and wProportion. Those three values separate the likely causes: a large fontScale points to an accessibility setting, while an odd wProportion points to the scaling. I identify the view by the first ten characters of its text, which is enough to tell the title from the rules. These are fixed interface strings, so the log exposes nothing personal.

The listener removes itself on its first call. The card's pixel size is fixed before layout, and this class appears to set the text only once, so later passes would probably just repeat the same warning. The loop skips any child that is not a TextView, and the check returns quietly if a TextView has no text layout yet. I pass wProportion in as a Number from the blocks that already use it, so the helpers need not assume whether it is a Float or a Double.

I use android.util.Log directly, with the class name as the tag. At 19 characters the tag stays within the 23-character limit that older Android versions enforce. LogoRulesFragment creates this class with no arguments, and that constructor call still compiles. ivClose remains a public lateinit property, and none of the sizes, margins or shape values change. The file's header comment should mention the warnings, since they become part of what the class does.

An instrumented test could lay out the popup with an enlarged font or a longer text, and check that a warning appears exactly once even if layout is requested again. It should also pin down the boundary, where a last line ending exactly at the available height produces no warning. For sizes, a zero proportion should warn for both the card and the close button, and a normal proportion should give no warning. It should also confirm that ivClose is still assigned once createView returns.

@@ -2,12 +2,18 @@
  * Builds the logo upload rules popup with the Anko DSL: a white card holding a centred title and
  * four numbered rules, with a close icon underneath. Every size is a design value multiplied by
  * wProportion. The caller reads ivClose after createView to attach its close action.
+ * Warnings are logged when the card or the close icon gets no usable size and when text in the
+ * card is cut off, since neither is reported by the layout itself.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.quararia.millionsboss.R
 import com.quararia.millionsboss.utils.black
@@ -34,6 +40,49 @@
      */
     lateinit var ivClose: ImageView
 
+    private companion object {
+        const val TAG = "LogoRulesFragmentUI"
+    }
+
+    /**
+     * Logs the pixel size computed for a view. A side that is not positive is a warning, because
+     * the view then cannot be shown as designed. Other sizes are logged at debug level only.
+     */
+    private fun logSize(name: String, width: Int, height: Int, proportion: Number) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "$name has no usable size: ${width}x$height px, wProportion=$proportion")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name size: ${width}x$height px, wProportion=$proportion")
+        }
+    }
+
+    /** Checks the texts of the card once, after its first layout, when their heights are known. */
+    private fun logClippedText(card: ViewGroup, proportion: Number) {
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                card.removeOnLayoutChangeListener(this)
+                for (i in 0 until card.childCount) {
+                    val child = card.getChildAt(i) as? TextView ?: continue
+                    warnIfClipped(child, proportion)
+                }
+            }
+        })
+    }
+
+    private fun warnIfClipped(view: TextView, proportion: Number) {
+        // The card limits the height of the view itself, so only the text layout inside it still
+        // knows how much room the lines need.
+        val textLayout = view.layout ?: return
+        val available = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        val hidden = (0 until textLayout.lineCount).count { textLayout.getLineBottom(it) > available }
+        if (hidden > 0) {
+            Log.w(TAG, "text \"${view.text.take(10)}\" is cut off: $hidden of ${textLayout.lineCount}" +
+                    " lines do not fit in $available px, textSize=${view.textSize} px," +
+                    " fontScale=${view.resources.configuration.fontScale}, wProportion=$proportion")
+        }
+    }
+
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         frameLayout {
             verticalLayout {
@@ -42,6 +91,8 @@
                     // The second argument is scaled by wProportion, like every other dimension in
                     // this layout.
                     setShape("#ffffff", wProportion * 18)
+                    // Only registers a listener here; the children are examined after layout.
+                    logClippedText(this, wProportion)
 
                     Text(36, "#000000", "logo上传规则", false, true).lparams(wrapContent,wrapContent){
                         gravity = Gravity.CENTER_HORIZONTAL
@@ -72,6 +123,7 @@
                     // must fit within 454 scaled units of height.
                     width = (wProportion * 650).toInt()
                     height = (wProportion * 454).toInt()
+                    logSize("card", width, height, wProportion)
                 }
 
                 ivClose = imageView(R.mipmap.btn_close) {
@@ -87,6 +139,7 @@
                     // Sets both top and bottom margins to 40 scaled units, spacing the icon away
                     // from the card.
                     verticalMargin = (wProportion * 40).toInt()
+                    logSize("close button", width, height, wProportion)
                 }
             }.lparams(matchParent,wrapContent)
         }
